Every collect on the step switch runs through a seven-way switch on index, and each branch repeats the same reducer construction, upstream collect and result mapping. The step a switch stands for never changes after construction, yet it is worked out again on every collection, and the duplicated branches make collect much larger than its actual work. Editor flows are collected often, so this path should stay lean. The wanted outcome is a collect that does only the necessary work, with the same step mapping and return values as now.

Today collect reads index into a local and switches on it. Cases 0 to 5 each build a StateReducer with the matching literal step, and the default branch builds one with step 6. Each branch then collects the upstream flow with that reducer and maps the result, so a non-suspending completion becomes Unit.INSTANCE and COROUTINE_SUSPENDED passes through. The seven branches are identical except for the step argument, and the whole thing is a clamp written out as control flow.

The cost sits in two places. First, the switch runs on every collect even though index is a final field, so its result is fixed once the object exists. Second, collect holds seven copies of the same allocation, the same interface call and the same comparison. That makes the method bytecode several times larger than needed, which works against inlining of a method that sits on the path of every collection of an editor state flow. Seven separate call sites for outer.collect also each keep their own type profile, so no single site collects all the profiling information.

I want to decide the step once, in the constructor, and store it in a private final field next to index. Then collect becomes straight-line code: load the fields, build one StateReducer with the stored step, collect, and map the result. The mapping is index itself when index is between 0 and 5 inclusive, and 6 otherwise. That is exactly what the switch does: the cases are 0 through 5 and everything else falls to default.

One option the code itself suggests is to keep the switch and only compute the step inside collect, for example with a conditional expression in place of the cases. That removes the duplication but still evaluates the clamp on every collection. Since flow, viewModel and index are all final, the constructor is the natural place to settle it. Another option is to change index itself to the clamped value. I reject that because index is a public field that other code may read, and it must keep reporting what the caller passed, including negatives and values above 6. A separate private field leaves the public surface as it is.

The edge cases are the bounds and the negatives. Index 0 and index 5 must keep their own step. Index 6 already maps to 6 through default, and the clamp gives 6 as well. Negative values such as -1, and extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE, fall outside 0 to 5 and become 6 under both versions. I write the condition as index >= 0 && index <= 5 so it matches the case labels exactly and is easy to compare with the old switch.

Here are two examples. With index 3, the present code reaches case 3 and builds new StateReducer(collector, vm, 3). The new code stores step 3 at construction and builds the same reducer. With index 7, the present code falls to default and builds new StateReducer(collector, vm, 6). The new code stores 6 and does the same. In both cases, when the upstream completes without suspending, collect returns Unit.INSTANCE. When the upstream suspends, it returns COROUTINE_SUSPENDED, as before.

The comments need attention. The line saying the index is handed on to the reducer becomes false, because the normalised step is what gets passed. The example comment about index 7 and -1, which advised adding a case above default for a new step 7, belongs with the clamp in the constructor now. It has to say that a new step means widening the range there. The header says steps 0 through 5 are handed on unchanged and every other index becomes 6. That remains true, and I add that the step is settled when the switch is built. The javadoc on index stays correct, because index still carries the caller's raw value and still selects the step in the same way.

Nothing that a caller sees changes. The constructor signature, the public fields and the return values of collect stay as they are. The same view model goes to every reducer and the same collector is wrapped, so downstream emissions are unaffected. The only observable difference is that no code path inside collect depends on index any more.

A test should construct the switch with indices -1, 0, 5, 6 and 7. It should check that the reducer handed to a recording upstream flow carries steps 6, 0, 5, 6 and 6 respectively. It should also check that index still reads back as the value passed in. A second check should pin the result mapping. An upstream that returns some non-Unit value without suspending must still yield Unit.INSTANCE, and one that returns COROUTINE_SUSPENDED must have that marker returned unchanged.

@@ -2,6 +2,7 @@
  * Attaches a collector to an upstream flow through a StateReducer built with the view model and a
  * step number taken from index. The upstream is collected with the reducer in place of the
  * caller's collector. Steps 0 through 5 are handed on unchanged, and every other index becomes 6.
+ * The step is settled once when the switch is built, so collecting does no branching on it.
  * collect returns Unit.INSTANCE when the upstream completes without suspending and passes
  * COROUTINE_SUSPENDED through otherwise.
  */
@@ -22,54 +23,29 @@
      * selects step 6.
      */
     public final int index;
+    /** The reducer step derived from index, fixed at construction. */
+    private final int step;
 
     public StepFlowSwitch(Flow flow, EditorViewModel viewModel, int index) {
         this.index = index;
+        // Example: index 7 and index -1 both map to step 6, so a new step 7 would need this range
+        // widened.
+        this.step = index >= 0 && index <= 5 ? index : 6;
         this.flow = flow;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.index;
+        int s = this.step;
         Flow outer = this.flow;
         // The same view model goes to every reducer, whatever the step.
         EditorViewModel vm = this.viewModel;
-        Object result;
-        // The index is handed on to the reducer that wraps the collector.
-        switch (i) {
-            case 0:
-                StateReducer reducer = new StateReducer(collector, vm, 0);
-                result = outer.collect(reducer, continuation);
-                // Only the suspended marker is returned as it is; a completed collect, whatever it
-                // returned, yields Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                StateReducer reducer1 = new StateReducer(collector, vm, 1);
-                result = outer.collect(reducer1, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 2:
-                StateReducer reducer2 = new StateReducer(collector, vm, 2);
-                result = outer.collect(reducer2, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 3:
-                StateReducer reducer3 = new StateReducer(collector, vm, 3);
-                result = outer.collect(reducer3, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 4:
-                StateReducer reducer4 = new StateReducer(collector, vm, 4);
-                result = outer.collect(reducer4, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 5:
-                StateReducer reducer5 = new StateReducer(collector, vm, 5);
-                result = outer.collect(reducer5, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            // Example: index 7 and index -1 both build new StateReducer(collector, vm, 6), so a
-            // new step 7 would need its own case above this one.
-            default:
-                StateReducer reducer6 = new StateReducer(collector, vm, 6);
-                result = outer.collect(reducer6, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-        }
+        // The normalised step is handed on to the reducer that wraps the collector.
+        StateReducer reducer = new StateReducer(collector, vm, s);
+        Object result = outer.collect(reducer, continuation);
+        // Only the suspended marker is returned as it is; a completed collect, whatever it
+        // returned, yields Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
